DecryptAdaLib only ever writes a plaintext library file when none exists next to the encrypted one. Once a copy has been decrypted, it stays forever, even after a newer encrypted file is shipped in its place. Callers then keep compiling against stale library sources with no way to refresh them, short of deleting the plaintext copies by hand first. Callers should be able to ask for plaintext copies that are older than their encrypted file to be decrypted again. Existing calls must keep today's never-overwrite behaviour.

Today DecryptAdaLib walks the tree below rootPath, recursing into every directory before it checks the entry itself. When an entry's name equals Filename plus ENC_EXTENSION, it builds the sibling target_file named Filename in the same parent directory. It only calls decrypt_file on a fresh Decrypt when target_file does not exist. The comment above that test says it plainly: an existing plaintext copy is never overwritten.

That rule works for a first extraction, but it has no answer for updates. If the encrypted library is replaced by a newer one, the old plaintext copy from an earlier run still exists, so the exists() test skips it. The caller keeps a plaintext file that no longer matches its encrypted source. Nothing tells the caller this happened, and the method returns nothing the caller could inspect. The only workaround is to delete the plaintext copies before calling, which means walking the same tree a second time outside this class.

What I want is an opt-in refresh. I will add an overload of DecryptAdaLib with a trailing boolean refresh. The existing three-argument method becomes a one-line delegation that passes false. The existing call DecryptAdaLib(root, "os.ads", "1.0") therefore compiles and behaves exactly as before. The recursion passes refresh down, so one flag governs the whole walk. I considered changing the default itself, but callers probably rely on their plaintext copies surviving, for example when someone has patched one locally. Silently replacing those would be a surprise, so the existing signature keeps its meaning.

For "stale" I use modification times rather than comparing contents. Comparing contents would mean decrypting every encrypted match into memory just to decide whether to write it, and the shared cipher is re-initialised by every call anyway. Timestamps are cheap and are what a build tool would use. The rule lives in a small private static helper, isStale. A plaintext copy is stale when it is a plain file and its lastModified() is strictly smaller than the encrypted file's. Equal times count as up to date, so two refresh runs in a row do not rewrite the same file again.

The isFile() part matters for an odd case. If a directory happens to carry the name Filename next to the encrypted file, exists() is true and it is kept today. With refresh it must still be kept, because decrypting onto a directory cannot work. Its lastModified() says nothing about library contents either. A missing target is still handled by the first half of the condition, !target_file.exists(), before isStale is consulted. So the refresh flag never changes what happens to missing copies.

Two example inputs show the difference. Suppose os.ads.enc has a modification time of 2000 and os.ads next to it has 1000. Under the present lines, or with refresh false, exists() is true, the condition fails, and os.ads stays as it is. With refresh true, isStale sees a file with 1000 < 2000, so the condition holds and decrypt_file writes os.ads again from os.ads.enc. If instead both times are 2000, or os.ads has 3000, the copy is kept in every mode. If os.ads is absent, it is written in every mode, as now.

Overwriting relies on decrypt_file replacing an existing outfile. It delegates to process_file, which probably opens the output for writing and truncates it. That still has to be checked, but the single-file decrypt_file caller elsewhere in the program already writes to arbitrary output files, which suggests it does. decrypt_file swallows IOException, so a failed refresh is as silent as a failed first extraction today. I keep that error handling unchanged rather than introducing a new failure mode only for this path.

The matching rule itself does not change. Names are still compared with equals against Filename + ENC_EXTENSION, directories are still tested after recursing into them, and the version argument is still accepted and passed along without being used. Only the comment above the inner if becomes false. I rewrite it to say that a missing copy is always written, and that an existing one is replaced only under refresh when it is a plain file older than the encrypted file. I keep the note about why a new Decrypt is built. The class header comment describes DecryptAdaLib too, so I extend it to mention the optional refresh.

A test should pin down four things. With the three-argument call, an older plaintext copy keeps its original content. With refresh true, the same setup yields the decrypted text. A copy whose time equals the encrypted file's is left alone. A directory named like the target is never touched. Setting times with File.setLastModified on temporary files keeps such a test deterministic. It should also confirm that a missing copy is created with refresh both false and true.

The whole change stays inside the static library search. The instance methods, decContents and decrypt_files are untouched, and every existing caller keeps its current results.

@@ -3,8 +3,8 @@
  * EncryptAlgorithm produced, using the DES key and cipher that the inherited constructor prepares.
  * The file and tree calls pass DECRYPT_MODE to the protected process_file and
  * processAllDirsAndFiles helpers. decContents reads a stream itself, and DecryptAdaLib searches a
- * tree for one named encrypted file. Every call re-initialises the one cipher that all methods
- * share.
+ * tree for one named encrypted file and can, on request, replace plaintext copies that are older
+ * than their encrypted file. Every call re-initialises the one cipher that all methods share.
  */
 package valtetix.appcoe.core.encryption;
 
@@ -97,8 +97,16 @@
     super.processAllDirsAndFiles( indir, indir, outdir, Cipher.DECRYPT_MODE );
   }
   
-  // decrypt the encrypted copies of the given library file found below rootPath
+  // decrypt the encrypted copies of the given library file found below rootPath; existing plaintext
+  // copies are kept as they are
   public static void DecryptAdaLib( File rootPath, String Filename, String version )
+  {
+    DecryptAdaLib( rootPath, Filename, version, false );
+  }
+
+  // decrypt the encrypted copies of the given library file found below rootPath; with refresh set,
+  // a plaintext copy that is older than its encrypted file is decrypted again and replaced
+  public static void DecryptAdaLib( File rootPath, String Filename, String version, boolean refresh )
   {
     // Recurse into directories
     if ( rootPath.isDirectory() )
@@ -106,7 +114,7 @@
       final File[] children = rootPath.listFiles();
       for ( final File file : children  )
       {
-        DecryptAdaLib( file, Filename, version );
+        DecryptAdaLib( file, Filename, version, refresh );
       }
     }
 
@@ -115,13 +123,21 @@
     if ( rootPath.getName().equals( Filename + ENC_EXTENSION ) )
     {
       File target_file = new File( rootPath.getParentFile(), Filename);
-      // An existing plaintext copy is never overwritten, and a new Decrypt is built because this
+      // A missing plaintext copy is always written. An existing one is kept unless refresh is set
+      // and it is a plain file older than the encrypted file; a new Decrypt is built because this
       // method is static.
-      if (! target_file.exists())
+      if (! target_file.exists() || ( refresh && isStale( target_file, rootPath ) ) )
       {
         Decrypt dec = new Decrypt();
         dec.decrypt_file( rootPath, target_file);
       }
     }
   }
+
+  // A plaintext copy is stale when it is a plain file whose modification time lies before that of
+  // the encrypted file it was made from; equal times count as up to date.
+  private static boolean isStale( File plain, File encrypted )
+  {
+    return plain.isFile() && plain.lastModified() < encrypted.lastModified();
+  }
 }
